Every successful setAccountEnabled(true) adds another reconnect subscription to the bus. After a few of them, a single RECONNECT event sends the same account request several times, and each answer connects again. Calls that overlap also all stay alive, so a slow answer for an old user name can connect after a newer one.

However often the account is enabled, one reconnect event should lead to one request. When calls overlap, only the most recent should connect, even if it then fails. A replaced call that asked for reconnect listening must still get it once the later call succeeds.

The need comes from listenReconnect. It subscribes a new ReconnectConsumer to the bus and passes the result straight to addDisposable, without keeping a reference or checking whether an earlier subscription is still running. UserInfoSaveConsumer calls it after each successful setAccountEnabled(true), and ReconnectConsumer answers by calling setAccountEnabled(false). So the number of live listeners equals the number of successful enabling calls, and every one of them reacts to the same event.

Take setAccountEnabled(true) succeeding three times on one presenter. Under the present lines the bus holds three subscriptions, so one RECONNECT event produces three calls to setAccountEnabled(false) and three posts of the same name and portrait. The false argument keeps the reconnect path from adding further listeners, so the growth is linear, but it never shrinks while the presenter lives. With the new lines the second and third calls find a live listener and return, and the event produces one post.

The second weakness is in setAccountEnabled itself. It reads name and portrait from App when called and subscribes independently of anything already in flight. Suppose the first call goes out with the name "Ann", the name changes to "Anna", and a second call goes out before the first is answered. Today both answers reach a UserInfoSaveConsumer, and if the "Ann" answer is slower, it is the one that connects last. With the new lines the second call disposes the first, so only the "Anna" answer can connect.

For the listener I want to keep the Disposable that subscribe returns and ask it whether it is still live. A plain boolean saying that the listener is installed looks simpler, but it would go stale as soon as something disposes the subscription. The base class probably does that when the view detaches, since that is the usual purpose of addDisposable. A stale flag would then block any later listener for good, while isDisposed gives the right answer whoever ended the subscription. It also covers a listener that ended because its consumer threw.

For overlapping requests there are two obvious policies: ignore the new call while one is pending, or let the new call replace the pending one. Ignoring is wrong here, because the parameters are read at call time and the later call may carry a changed name or portrait. Replacement matches the way the map is built fresh on every call. Disposing only stops this side from acting on the answer; the server may still process the first post, just as it does today.

Replacement brings one trap. Suppose setAccountEnabled(true) is pending and setAccountEnabled(false) arrives. If I simply disposed the first, the wish for a reconnect listener would vanish with it, because the second consumer would be built with false. So I record whether the pending request is to install the listener, and combine that with the refresh argument of the new call. The second request is then built with true, and its success installs the listener. With false followed by false the result stays false, so no listener appears that nobody asked for.

The carried wish must not outlive the request it belongs to. If setAccountEnabled(true) fails today, no listener is installed, and a later setAccountEnabled(false) does not install one either. I keep that by carrying the wish only when the old request is still live: a subscription that has ended with an error reports itself as disposed, so nothing is inherited. If a call arrives while a success is still being handled, the wish may be carried once more, but that is harmless, because listenReconnect returns early when a listener is already live.

There is a price. If the replaced request would have succeeded and the newer one fails, nothing connects, where today the older answer would have done so. I accept that, because connecting with superseded account data is the behaviour I want to get rid of, and the next call or reconnect event tries again if a listener is in place. Likewise, reconnect events that keep arriving faster than the server answers would keep postponing the connection. Delaying or grouping events would need an arbitrary interval, so I leave that out.

All three pieces of state are plain private fields without locking. The bus subscription is composed with the main thread scheduler and the request with ioToMain, so consumers should run on the main thread, and direct calls to setAccountEnabled probably come from the view there too. Both subscriptions still go through addDisposable, so their cleanup does not change. The signatures of listenReconnect and setAccountEnabled stay as they are, which keeps the consumers that call them compiling. The only new type is Disposable; I take it from the io.reactivex package, and that the project is on that RxJava line still has to be confirmed.

Tests should pin down four things. Two successful setAccountEnabled(true) calls followed by one RECONNECT event give exactly one further getStringResult call. With two overlapping calls, an answer to the first has no effect and the answer to the second connects. A pending true replaced by false still ends with a listener after success, while a failed true followed by a successful false ends without one. Finally, once the listener has been disposed, the next successful enabling call installs a fresh one.

@@ -3,7 +3,8 @@
  * ApiDelegate and report back through view callbacks. changePassword fetches a token and hands it
  * to the view with two strings. setAccountEnabled posts the stored user name and portrait; its
  * success handler uses the returned string to connect through App and can install a bus listener
- * that repeats the call on each RECONNECT event.
+ * that repeats the call on each RECONNECT event. At most one such listener is live at a time, and
+ * a new setAccountEnabled call replaces an earlier one that is still unanswered.
  */
 package com.melletix.baseui.ui.mine.presenter;
 
@@ -20,8 +21,16 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class UserInfoPresenter extends BasePresenterImpl<AccountSettingContract.View2> implements AccountSettingContract.Presenter {
     ApiDelegate dataManager;
+    // Bus subscription that repeats setAccountEnabled on reconnect
+    private Disposable reconnectListener;
+    // Most recent setAccountEnabled request, answered or not
+    private Disposable connectRequest;
+    // Whether connectRequest installs the reconnect listener when it succeeds
+    private boolean connectInstallsListener;
 
     @Inject
     public UserInfoPresenter(ApiDelegate dataManager) {
@@ -30,12 +39,16 @@
 
     // Requests a new token whenever a reconnect event is posted
     final void listenReconnect(){
-        // UserInfoSaveConsumer calls this after a successful setAccountEnabled(true); each call
-        // adds a separate subscription to the bus.
-        addDisposable(RxBus.getInstance()
+        // UserInfoSaveConsumer calls this after each successful setAccountEnabled(true). A live
+        // listener already covers later events; only a missing or disposed one is set up anew.
+        if (isLive(reconnectListener)) {
+            return;
+        }
+        reconnectListener = RxBus.getInstance()
                 .toObservable(EventHolder.class)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new ReconnectConsumer(this)));
+                .subscribe(new ReconnectConsumer(this));
+        addDisposable(reconnectListener);
     }
     @Override
     public void saveAccountInfo(Map<String, String> best_achievement) {
@@ -78,15 +91,35 @@
 
     @Override
     public void setAccountEnabled(boolean refresh) {
+        // Only the newest request may connect. If the one it replaces was to install the
+        // reconnect listener, this request takes that over.
+        boolean listenerOwed = dropUnansweredRequest();
+        connectInstallsListener = refresh || listenerOwed;
         // A new map is built on each call, with name and portrait read from App at call time, so a
         // change made through App.setUserName or setHeadImg is sent on the next call.
         Map<String, String> params = new HashMap<>();
         params.put("name", App.getUserName());
         params.put("portrait", App.getHeadImg());
-        // refresh decides whether a successful response also installs the reconnect listener.
-        addDisposable(dataManager.getStringResult(params)
+        // connectInstallsListener decides whether a successful response also installs the
+        // reconnect listener.
+        connectRequest = dataManager.getStringResult(params)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new UserInfoSaveConsumer(this,refresh), new IgnoreErrorConsumer2(this)));
+                .subscribe(new UserInfoSaveConsumer(this,connectInstallsListener), new IgnoreErrorConsumer2(this));
+        addDisposable(connectRequest);
+    }
+
+    // Disposes a setAccountEnabled request that is still running and tells whether it was to
+    // install the reconnect listener. A finished request, failed or not, leaves nothing to take over.
+    private boolean dropUnansweredRequest() {
+        if (!isLive(connectRequest)) {
+            return false;
+        }
+        connectRequest.dispose();
+        return connectInstallsListener;
+    }
+
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
